Tapping the comment count under an article jumps down to the comments, but nothing takes the reader back. A second tap repeats the same jump, so someone halfway through a long article has to scroll up and hunt for the paragraph they left. The automatic scroll after posting or deleting a comment loses the place in the same way.

While the comments are on screen, tapping the count again should return the reader to where they were in the article. A place that a refresh, a font size change or the reader's own scrolling has made stale should not be used.

The comment count handler does one thing: it calls setSelectionFromTop with row 2 and commentOffset, which puts the first comment just below the bars. It keeps no record of where the list stood before. Once the reader is down there, a second tap issues the identical call and nothing visible happens. The information needed to go back is thrown away at the moment of the jump, and that is the whole cause of the problem.

The comment reload has a second jump with the same effect. When isShowFirst is set, it scrolls to row 2 after the rows are refreshed, so a reader who comments from the middle of the article is carried away from the text as well. If only the tap remembered a place, the feature would fail in the case where the reader did not even ask to be moved. Both jumps therefore have to feed the same saved place.

A list position is best kept as a pair: the first visible row and the pixel top of that row. Those are what setSelectionFromTop takes, so saving and restoring mirror each other. The y argument is measured from the list's top padding while getTop is measured from the view's edge, so I subtract getListPaddingTop when saving. With zero padding this changes nothing; with any other value, skipping it would make the text drift a little on every round trip.

Take a reader with row 0 at the top of the list, scrolled so that its top is -2400, and no list padding. Today the first tap calls setSelectionFromTop(2, commentOffset), and the second tap makes the same call. With the new behaviour the first tap stores row 0 and top -2400 before making that call. The second tap calls setSelectionFromTop(0, -2400) and clears the stored row, so a third tap stores and jumps afresh.

The harder question is when a tap means "take me back" rather than "take me down". My first thought is to compare the first comment's top with commentOffset, but that is brittle. Someone reading comments who overshoots upwards by a few pixels would count as being in the article again, and the tap would overwrite the good place with a useless one. A short comment list may also end before its first row can climb to the offset at all.

So I ask something looser: is a place stored, and is the first comment row on screen or already scrolled past? That is getLastVisiblePosition compared with 2. It tolerates the overshoot, and it works for short lists because the row only has to be visible. An article without comments may have no row 2, so I cap the target at the list's last row. With two rows in total the target becomes row 1, and the second tap still returns.

Only the two header rows are worth saving. If the reader has scrolled by hand until a comment is the first visible row and then taps, the handler should do what it does now and go to the first comment. Storing row 5 there would be wrong in any case, since comment rows shift when the list reloads. Rows 0 and 1 keep their index however many comments arrive, so a saved place survives posting and deleting.

The order inside the reload matters. The rows are cleared, refilled and announced to the adapter before the jump, and the list's count can change at that announcement while its laid-out children are still the old ones. Suppose an article has no comments, the reader taps the count from mid-article and then posts the first comment. If I looked at the list after the announcement, the count would be 3 with row 1 as the last visible row. The code would conclude that the comments are off screen and overwrite the article place. Recording the place before the rows are touched avoids this, while the jump itself stays where it is.

For the same reason, the saving step refuses to overwrite a stored place while the comments are on screen. A reader who taps down, writes a comment and lands on the refreshed list should still get back to the paragraph, not to the spot in the comments from which they posted.

A stored place must also expire. The onScrollStateChanged callback is empty today, which makes it the natural spot: when scrolling comes to rest with the comments off screen, the reader has gone back on their own and the place is dropped. Without this, someone who returns by hand, reads to the end and scrolls into the comments would be thrown back to an older paragraph. I prefer this to checking in onScroll, because that callback can also fire while a programmatic jump is still waiting for layout.

Two other events spoil the pixels themselves. Refresh reloads the page, so the place is dropped in onRefresh next to the page and isFirstLoad resets. A font change makes the article taller or shorter, and -2400 no longer points at the same words, so resetFontSize drops it too. I consider storing a fraction of the row's height to survive a font change, but line wrapping makes that approximate, and landing near the right paragraph without being in it is more confusing than staying put. After a font change, the next tap simply goes to the comments as it does now.

I also consider Android's smooth scrolling calls for the return trip. The jump down is instantaneous, and animating over a tall web header would be slow and visually noisy, so the way back uses the same instantaneous call. Returning does depend on the web header keeping its height while it is scrolled off. It probably does, since the list holds the header view, but that deserves a check on a device with a long article.

Nothing changes for whoever opens this screen. MyPublishListAdapter builds a plain Intent for NewsDetailActivity, and the new behaviour needs no extra in it. All the state lives in two private ints on the activity, so a freshly opened article starts with no stored place and its first tap behaves as it does today.

A test should pin down the round trip: from row 0 at -2400, two taps end at row 0 and -2400 again. It should also cover posting from mid-article and tapping once to return, the first comment on an article that had none, and a list with a single comment. On the expiry side, I want cases for a refresh, a font change and a hand scroll back into the text, each followed by a tap that goes down to the comments instead of up to an old place. A last case starts with a comment as the first visible row and nothing stored, where the tap goes to the first comment.

@@ -228,6 +228,24 @@
      * just below the bars. Index 2 is the first row after the two headers added in initViewData.
      */
     private int commentOffset;
+    /**
+     * List row of the first comment, right after the two headers.
+     */
+    private static final int FIRST_COMMENT_ROW = 2;
+    /**
+     * Value of readRow while there is no article position to return to.
+     */
+    private static final int NO_READ_ROW = -1;
+    /**
+     * Header row that was first on screen when the list last jumped to the comment area, or
+     * NO_READ_ROW. Tapping the comment count again returns to it.
+     */
+    private int readRow = NO_READ_ROW;
+    /**
+     * Top of readRow in pixels, measured from the list's top padding as setSelectionFromTop
+     * expects.
+     */
+    private int readTop;
 
     private CommentFootView mCommentFootView;
     private NewsShareView mNewsShareView;
@@ -306,6 +324,11 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A reader who scrolled back into the article by hand no longer needs the saved
+                // position.
+                if (scrollState == SCROLL_STATE_IDLE && !isCommentAreaOnScreen()) {
+                    readRow = NO_READ_ROW;
+                }
             }
 
             @Override
@@ -473,8 +496,7 @@
 
             @Override
             public void onCommentNumClick(View view) {
-                // Jumps so that the first comment row sits commentOffset pixels from the top.
-                mListView.setSelectionFromTop(2, commentOffset);
+                toggleCommentArea();
             }
         });
 
@@ -486,6 +508,8 @@
                 // onPageFinished ends the refresh spinner.
                 page = 1;
                 isFirstLoad = true;
+                // The reloaded page may have another height, so the saved position is dropped.
+                readRow = NO_READ_ROW;
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(loadUlr);
             }
@@ -1035,6 +1059,11 @@
                     mRefreshLayout.onRefreshComplete();
                     mListView.setCommentNum(StringUtils.formatStrToInt(rcmdCommentEntity.getCommentCount()));
                     mCommentFootView.setCommentCount(rcmdCommentEntity.getCommentCount());
+                    // Saved before the rows change, while the list still reports what the reader
+                    // sees.
+                    if (isShowFirst) {
+                        rememberReadPosition();
+                    }
                     //第一页添加数据
                     if (page == 1) {
                         commentList.clear();
@@ -1053,7 +1082,7 @@
                     // delete.
                     if (isShowFirst) {
                         //刷新评论后滚动到评论区
-                        mListView.setSelectionFromTop(2, commentOffset);
+                        mListView.setSelectionFromTop(FIRST_COMMENT_ROW, commentOffset);
                         isShowFirst = false;
                     }
                 }
@@ -1082,7 +1111,50 @@
         });
     }
 
+    /**
+     * Returns to the saved article position when there is one and the comments are on screen.
+     * Otherwise saves the current position and jumps so that the first comment row sits
+     * commentOffset pixels from the top.
+     */
+    private void toggleCommentArea() {
+        if (readRow != NO_READ_ROW && isCommentAreaOnScreen()) {
+            mListView.setSelectionFromTop(readRow, readTop);
+            readRow = NO_READ_ROW;
+        } else {
+            rememberReadPosition();
+            mListView.setSelectionFromTop(FIRST_COMMENT_ROW, commentOffset);
+        }
+    }
+
+    /**
+     * Saves the article position before a jump to the comment area. A position that is already
+     * saved is kept while the comments are on screen, and only the header rows are saved, because
+     * comment rows move when the list reloads.
+     */
+    private void rememberReadPosition() {
+        if (readRow != NO_READ_ROW && isCommentAreaOnScreen()) {
+            return;
+        }
+        int firstVisibleRow = mListView.getFirstVisiblePosition();
+        View firstVisibleView = mListView.getChildAt(0);
+        if (firstVisibleView != null && firstVisibleRow < FIRST_COMMENT_ROW) {
+            readRow = firstVisibleRow;
+            readTop = firstVisibleView.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * True when the first comment row is visible or already scrolled past. Without any comment
+     * row the last row of the list stands in for it.
+     */
+    private boolean isCommentAreaOnScreen() {
+        int targetRow = Math.min(FIRST_COMMENT_ROW, mListView.getCount() - 1);
+        return mListView.getLastVisiblePosition() >= targetRow;
+    }
+
     private void resetFontSize(int value) {
+        // Another font size changes the article's height, so a saved pixel position is stale.
+        readRow = NO_READ_ROW;
         mRecommendSlideView.notifyFontSizeChanged();
         mListView.notifyFontSizeChanged();
         // Calls the page's changeFontSize script function with the multiple for the level, the
